When no ECUs are found, the screen shows a message and offers no way to ask again. The list is requested only when the view is created, so the user has to leave or rotate the screen, and back navigation may be blocked there. Let the user tap the not-found panel to repeat the same request, without repeated taps piling up requests while one is pending.

`viewModel.loadEcuList` is called from `onViewCreated` with the ECU type, the orientation flag and `viewAllEcu`, so the request goes out once per view creation. When `emptyEcuListLiveData` emits, the observer hides `rvEcuList`, shows `ecuListNotFoundContainer` and fills in the message, and nothing in that branch lets the user try again. It is worse when `canGoBack` is false, because the back press is then intercepted. `btnManualSelectEcu` has its own handler, but that is a manual choice and not a repeat of the search.

I want a tap on `ecuListNotFoundContainer` to send the same request. The call therefore moves into a private `loadEcuList` in the fragment, which both `onViewCreated` and the tap use, so the two cannot drift apart in their arguments. The orientation is read through `requireView()`, which is already available in `onViewCreated` and is still valid while the panel can be tapped. Repeating the call on a live view model is nothing new: the comment about rotation already describes the list being requested again. I considered having the tap widen the search by passing true instead of `viewAllEcu`, but that would override what the caller asked for, so a repeat stays a repeat.

Impatient tapping needs care, since each tap would otherwise start another load. The listener sets `isEnabled` to false on the panel before it calls `loadEcuList`, and the empty-result observer sets it back to true. That order matters: if the view model answers synchronously, the observer runs after the panel is disabled and leaves it enabled. I prefer this to hiding the panel on tap, because the message stays on screen while the request is pending. If the view model never emits after a request, the panel stays disabled until the view is recreated, which is no worse than today. I still have to check that the view model emits again when the second result is equally empty.

Take an empty result, with the user tapping the panel twice before the next answer arrives. At present neither tap sends anything from this fragment. With the new listener the first tap sends one request with the same ECU type and `viewAllEcu`, and the second is ignored because the panel is disabled. If the answer is empty again, the message is refreshed and a further tap works. If ECUs are found, the observer of the list stream probably takes over and hides the panel. Even if an empty result follows later, the empty-result observer enables the panel again.

A test should pin down that creating the view sends exactly one request, that a tap after an empty result sends one more with identical arguments, that a second tap before the answer sends none, and that tapping works again after another empty result. The panel does not announce that it can be tapped; a visible hint would need a new string resource, so I leave that for a separate change.

@@ -51,14 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnManualSelectEcu.setOnClickListener { viewModel.onManualSelectEcuClick() }
         setupRecyclerView()
+        setupNotFoundPanel()
         observeLiveData()
         // Runs on every view creation, so after a rotation the list is requested again with the
         // new orientation flag.
-        viewModel.loadEcuList(
-            getArgString(ARG_ECU_TYPE),
-            view.isPortraitOrientation(),
-            viewAllEcu
-        )
+        loadEcuList()
         if (!canGoBack) {
             // Back navigation is swallowed and the user is told why
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -95,7 +92,26 @@
             binding.rvEcuList.isVisible = false
             binding.ecuListNotFoundContainer.isVisible = true
             binding.txtEcuListNotFound.text = errorMessage
+            // The request has been answered, so the user may repeat it.
+            binding.ecuListNotFoundContainer.isEnabled = true
         }
+    }
+
+    private fun setupNotFoundPanel() {
+        // A tap on the panel repeats the request. The panel is disabled first, so further taps
+        // are ignored until the next empty result enables it again.
+        binding.ecuListNotFoundContainer.setOnClickListener { panel ->
+            panel.isEnabled = false
+            loadEcuList()
+        }
+    }
+
+    private fun loadEcuList() {
+        viewModel.loadEcuList(
+            getArgString(ARG_ECU_TYPE),
+            requireView().isPortraitOrientation(),
+            viewAllEcu
+        )
     }
 
     companion object {
